When the same known field turns up twice in an encoded TrackPoint19, the parser silently keeps the last value. That is what ordinary callers want, but it also means that two records run together without framing decode as one plausible point, with values from both. Callers who expect exactly one record per input need a way to ask, when they create the parser, for such input to be refused. The failure should be an InvalidProtocolBufferException that says which field repeats and still carries what was read before it. Parsers created as they are today must behave as they do now.

The loop in a reads a tag, compares it with 8, 21, 26, 34 and 42, and assigns the matching field of msg straight from the input. Nothing remembers which fields have already been assigned, so a second occurrence overwrites the first, and the comment above the branches says so. That is the normal protobuf rule for single fields and a sensible default. The gap is that a caller who knows that each input holds one record has no way to learn that the rule came into play.

The case that matters is two records back to back. Take the bytes 08 05 1A 01 61 08 07: index 5 and label "a" from one record, then index 7 from another. Today the result is a single message with index_ 7 and label_ "a", a point that neither record described. With refusal switched on, the second tag 8 fails with the text "Field 1 occurs more than once", and the message attached to the exception holds index_ 5 and label_ "a". With it off, the result is still 7 and "a".

I make this a property of the parser, fixed at construction, because the signature of a comes from d_2 and has no room for another argument. TrackPoint19 holds a shared static PARSER built with the no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument form out and have it choose the lenient setting. That line then compiles as it does now and gets the same behaviour.

The record of what has been seen must not live in the parser object. PARSER is a single shared instance, and in a strict parser shared the same way, state left over from one call could make the next one reject its very first field. So it is a local int beside done, starting at zero for each call, with one bit per field number. The field numbers here are 1 to 5, so an int has ample room. The only instance state is a final boolean.

I considered one check ahead of the chain of comparisons, but it would need its own list of the five known tags, and the two lists could drift apart. Marking inside each branch means that a tag counts as known exactly when its branch is taken. The mark comes before the read, so the earlier value is still in msg when the failure is raised. Marking after the assignment would hand the caller the second value instead, which defeats the point of reporting what was read before the repeat.

For the failure itself I throw a plain IOException from the helper. The existing handler for IOException already wraps it in an InvalidProtocolBufferException and attaches msg, so a repeat leaves the method in the same form as a read error and needs no second path. The wrapper probably takes over the message text of its cause, and the cause should be reachable in any case; a test should check where the text ends up. The header comment says that c_3 is set before any failure is rethrown, and this failure passes through the same route.

Tags that match no branch still go to unknownFieldsBuilder.i and are never counted. That is deliberate: a field this parser does not know may legitimately be a repeated one in a newer schema, so refusing it would be wrong. The same goes for a known field number with an unexpected wire type, such as tag 10, which matches none of the five comparisons. The documentation on the new constructor therefore promises refusal only for the five known fields.

Tests should pin down both settings on the bytes above, including the attached message on refusal. They should also repeat each of the five fields once, parse a record with every field present once, and repeat an unknown field under the strict setting to show that it is not refused for repeating. Finally, one strict parser should decode two separate valid inputs in a row, which would catch any state leaking between calls.

@@ -2,7 +2,8 @@
  * Decodes one protobuf-encoded TrackPoint19 from the input when an extension registry is given.
  * Each tag read picks one field to set. A zero tag, or an unmatched tag that
  * unknownFieldsBuilder.i rejects, ends the loop and returns the fields seen so far. c_3 is set
- * from the builder made by a5_2.d(), both on success and before any failure is rethrown.
+ * from the builder made by a5_2.d(), both on success and before any failure is rethrown. A parser
+ * created with rejectRepeats set fails when one of the known fields occurs a second time.
  */
 package app.telemetry;
 
@@ -17,12 +18,41 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class DeviceConfigParser extends d_2 {
+    private final boolean rejectRepeats;
+
+    /** Creates a parser that lets the last occurrence of a repeated field win. */
+    public DeviceConfigParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can refuse input in which one of the five known fields occurs more
+     * than once, as happens when two encoded messages run together. Unknown fields may repeat.
+     *
+     * @param rejectRepeats true to fail on a second occurrence, false to let the last one win
+     */
+    public DeviceConfigParser(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Returns seen with the bit for the tag's field number added.
+    private int markSeen(int seen, int tag) throws IOException {
+        int fieldNumber = tag >>> 3;
+        int bit = 1 << fieldNumber;
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IOException("Field " + fieldNumber + " occurs more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackPoint19 msg = new TrackPoint19();
         if (extensionRegistry != null) {
             x4_2 unknownFieldsBuilder = a5_2.d();
             boolean done = false;
+            // One bit per known field number. Kept local because a parser may be shared.
+            int seen = 0;
             while (!done) {
                 try {
                     try {
@@ -30,16 +60,23 @@
                         if (tag != 0) {
                             // A protobuf tag is the field number times eight plus the wire type,
                             // so 8 is field 1 as a varint and 21 is field 2 as a 32-bit value. A
-                            // repeated tag overwrites its field, so the last occurrence wins.
+                            // repeated tag overwrites its field, so the last occurrence wins,
+                            // unless rejectRepeats is set. Marking comes before the read, so a
+                            // rejected repeat leaves the earlier value in place.
                             if (tag == 8) {
+                                seen = markSeen(seen, tag);
                                 msg.index_ = ((h) input).m();
                             } else if (tag == 21) {
+                                seen = markSeen(seen, tag);
                                 msg.ratio_ = input.i();
                             } else if (tag == 26) {
+                                seen = markSeen(seen, tag);
                                 msg.label_ = input.n();
                             } else if (tag == 34) {
+                                seen = markSeen(seen, tag);
                                 msg.tag_ = input.n();
                             } else if (tag == 42) {
+                                seen = markSeen(seen, tag);
                                 msg.note_ = input.n();
                             } else if (!unknownFieldsBuilder.i(tag, input)) {
                                 done = true;
@@ -52,6 +89,7 @@
                         // still use what was read.
                         throw e.setUnfinishedMessage(msg);
                     } catch (IOException e2) {
+                        // A repeat refused by markSeen arrives here too.
                         throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(msg);
                     }
                 } catch (Throwable th) {
